On the novel category screen, switching between the man and woman buttons can leave the screen contradicting itself. If the new list fails to load, the button shows one sex while the grid still holds the other sex's categories, and tapping one opens its detail page with the wrong sex. The same mismatch is possible while a switch is still loading. The selected sex, the grid and the opened detail page should always agree, and a failed switch should return to the sex on display. Switching back to a sex should also return to where the reader left its list.

The screen has one field, `typeId`, and it carries two meanings. It is the sex the reader has asked for, because `onSexChanged` assigns it before calling `viewModel.setTypesQuery(typeId)`. It is also treated as the sex of the categories in the grid, because `onSortItemClick` computes `mSex` from it. The two meanings agree only after a request has succeeded.

The gap opens in the `typesResult` observer. When `result.getOrNull()` is null, the observer does nothing beyond the `onComplete` block, so the grid keeps its old categories. By then `typeId` and the checked button have already moved to the new sex, and nothing moves them back. The comment there says a failed result leaves the grid as it was, which is sensible in itself, but the rest of the screen does not follow the grid.

Take a grid loaded for 85 and a reader who taps the woman button. `typeId` becomes 10 and the request fails. Under the present lines the grid still shows the categories of 85, the woman button is checked, and tapping a category sends `mSex` 2 together with a `type_id` that came from the 85 list. Under the new lines `typeId` returns to 85, the man button is checked again, and the same tap sends `mSex` 1.

The same wrong pair can arise without any failure. Between the tap on the woman button and the arrival of the answer, `typeId` is already 10 while the adapter still holds the 85 list. `showLoading()` may cover the grid during that time, but the correctness of the extras should not depend on an overlay. I therefore want the detail extras to come from what the grid holds and not from what was last requested.

So I record the grid's owner separately in `shownTypeId`. It is null until the first success and is set only after categories have been put into the grid. `onSortItemClick` reads it for `mSex`, and the failure branch uses it as the value to return to. `typeId` keeps its role as the injected and requested id, so the ARouter parameter keeps its name, its type and its default of 85.

The obvious alternative is to assign `typeId` only once the request succeeds. That would make `onRefresh` ask for the old sex if the reader pulls while a switch is pending, and the requested id would still have to be stored somewhere until the answer arrives. Another option is to clear the grid as soon as the sex changes. That removes the mismatch too, but a failed switch would then leave an empty screen where usable categories had been. Keeping the old grid and returning the choice to it costs the reader less.

Returning the choice needs care, because checking a button in code also fires `onSexChanged`. Without protection, going back to 85 after a failure would start another request that nobody asked for. `markSex` therefore sets `isMarkingSex` around the change, and `onSexChanged` returns at once while it is set. The flag is enough because `RadioGroup` calls its listener synchronously on the main thread.

I use `check` and `clearCheck` on the group instead of assigning `isChecked` on each button. Setting a checked child's `isChecked` to false directly leaves the group believing that this child is still its checked one, and the next tap on it can then misbehave. Going through the group keeps its own record correct. It also covers an injected `typeId` that is neither 85 nor 10: no button is checked at the start, as today, and a failed switch from such a list clears the check again. The guard matters there as well, since `clearCheck` reports -1 and `onSexChanged` maps everything except the man button to 10.

The first load is a separate case. If it fails, `shownTypeId` is still null and there is nothing to return to, so `restoreShownSex` leaves `typeId` alone and a later pull asks again for the sex the reader chose. A failed pull-to-refresh for the sex on display changes nothing either, because the two ids are already equal and the function returns early. In all these cases the `onComplete` block still ends the refreshing state.

The other half of the work is the position in the grid. Today the observer hands the new data to `binding.srv.updateData` and takes no further interest in where the grid ends up, so nothing brings a reader back to the row they left in the other list. Since the observer will know both the sex being replaced and the sex arriving, it is the natural place to handle this. Just before the data is replaced, `saveGridPlace` stores the layout manager's state under the old id. Just after, `restoreGridPlace` applies the state stored for the new id, or scrolls to position 0 if that sex has not been left before.

For example, suppose a reader scrolls the 85 list down to its tenth row, switches to 10 and then switches back, with both requests succeeding. Under the present lines no position is recorded at either switch. Under the new lines the first success stores the place for 85 and starts the 10 list at the top, and the second success stores the place for 10 and applies the one for 85. I prefer the layout manager's own state to a first visible position because it also keeps the offset within the row. For this the `GridLayoutManager` becomes a field that both functions can use, still with two columns. I keep only positions and no category lists, so every switch still asks the server. A refresh of the sex already on display skips both functions' work, so its scroll behaviour stays whatever `updateData` gives.

Two things rest on code elsewhere and should be checked. `typesResult` probably follows only the latest query, so an answer can be matched with the current `typeId`; the present screen already relies on this, because a late answer for the other sex would fill the grid under the wrong button today. `updateData` probably replaces the list before it returns. If it hands the work to a later frame, the restored place would have to be applied after that.

The two branches in `onSortItemClick` differ only in the route path, and both compute `mSex` in the same way. As that expression has to change, I choose the path first and build the extras once, so the two routes cannot drift apart. The paths and the extra names stay as they are. The numbers 85 and 10 would now appear in still more places, so I give them names in a private companion object without changing their values.

A test should pin down the failed switch first: with 85 on display and a failing answer for 10, the man button is checked, a tap sends `mSex` 1, and `setTypesQuery` has been called for 10 only once and not again for 85. It should then cover a tap during a pending switch, a failing first load that keeps the chosen sex, and a failed switch away from an injected id that matches neither button. Finally, switching from 85 to 10 and back should return the grid to its earlier first visible row, while the first visit to 10 starts at position 0.

@@ -3,11 +3,14 @@
  * or 10. initEarly shows loading and asks the view model for the categories of the current typeId.
  * The typesResult observer fills the grid and ends the pull-to-refresh state when the result
  * completes. Choosing a sex or pulling to refresh sends the same request again with the current
- * typeId. Tapping a category opens one of two detail routes, chosen by whether the "lh" skin is
- * active, with the sex, the category id and the category name as extras.
+ * typeId. The grid remembers which typeId its categories belong to: a sex change that fails goes
+ * back to that typeId, and one that succeeds returns to the place where that sex was last left.
+ * Tapping a category opens one of two detail routes, chosen by whether the "lh" skin is active,
+ * with the sex of the shown categories, the category id and the category name as extras.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.viewModels
@@ -40,19 +43,28 @@
     /** 分类id默认是男频 */
     @JvmField
     @Autowired
-    var typeId = 85
+    var typeId = TYPE_ID_MAN
 
     /** viewModel相关 */
     private val viewModel by viewModels<NovelIndexModel>()
+
+    /** 列表布局 */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /** 列表中分类所属的typeId 加载成功之前为null */
+    private var shownTypeId: Int? = null
+
+    /** 每个typeId离开时的列表位置 */
+    private val gridPlaces = mutableMapOf<Int, Parcelable?>()
+
+    /** 代码设置选中状态时为true */
+    private var isMarkingSex = false
 
     override fun initView() {
         //设置性别选项隐藏显示
         binding.sexRg.visibility = if (SkinUtils.getSkinName() == "lh") View.VISIBLE else View.GONE
         //设置选中状态
-        binding.sexManRbtn.isChecked = (typeId == 85)
-        // The sex buttons are set only for 85 and 10; any other injected typeId leaves both
-        // unchecked.
-        binding.sexWomanRbtn.isChecked = (typeId == 10)
+        markSex()
         //性别改变
         binding.sexRg.setOnCheckedChangeListener(::onSexChanged)
         //标题栏相关
@@ -65,7 +77,7 @@
         }
         binding.titleBar.setTitle("小说分类")
         //设置网格布局
-        binding.srv.mRecyclerView.layoutManager = GridLayoutManager(this@NovelSortActivity, 2)
+        binding.srv.mRecyclerView.layoutManager = gridLayoutManager
         //设置间隔
         binding.srv.mRecyclerView.addItemDecoration(
             SpaceItemDecoration(DensityUtils.dp2px(15))
@@ -94,11 +106,15 @@
             binding.srv.isRefreshing = false
         }) { result ->
             val response = result.getOrNull()
-            // A failed result leaves the grid as it was; the onComplete block still clears the
-            // refreshing state in either case.
+            // A failed result leaves the grid as it was and returns the chosen sex to it; the
+            // onComplete block still clears the refreshing state in either case.
             if (response != null) {
+                saveGridPlace()
                 //设置数据
                 binding.srv.updateData(response.data, response.data.size)
+                restoreGridPlace()
+            } else {
+                restoreShownSex()
             }
         }
     }
@@ -107,11 +123,13 @@
      * 设置选中性别 男生和女生
      */
     private fun onSexChanged(group: RadioGroup, checkedId: Int) {
+        // markSex only shows a typeId that is already decided, so it must not send a request.
+        if (isMarkingSex) return
         // Any checked id other than the man button maps to 10. This includes -1, which RadioGroup
         // reports when the check is cleared.
         typeId = when (checkedId) {
-            R.id.sex_man_rbtn -> 85
-            else -> 10
+            R.id.sex_man_rbtn -> TYPE_ID_MAN
+            else -> TYPE_ID_WOMAN
         }
         //加载中
         showLoading()
@@ -120,26 +138,74 @@
     }
 
     /**
+     * 按照typeId设置选中状态 不触发请求
+     */
+    private fun markSex() {
+        isMarkingSex = true
+        // The sex buttons are set only for 85 and 10; any other injected typeId leaves both
+        // unchecked.
+        when (typeId) {
+            TYPE_ID_MAN -> binding.sexRg.check(binding.sexManRbtn.id)
+            TYPE_ID_WOMAN -> binding.sexRg.check(binding.sexWomanRbtn.id)
+            else -> binding.sexRg.clearCheck()
+        }
+        isMarkingSex = false
+    }
+
+    /**
+     * 加载失败时 恢复到列表中分类所属的性别
+     */
+    private fun restoreShownSex() {
+        // Before the first success there is nothing to go back to, so the chosen sex stays.
+        val shown = shownTypeId ?: return
+        if (shown == typeId) return
+        typeId = shown
+        markSex()
+    }
+
+    /**
+     * 切换性别时 保存当前列表位置
+     */
+    private fun saveGridPlace() {
+        val shown = shownTypeId ?: return
+        if (shown != typeId) {
+            gridPlaces[shown] = gridLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * 切换性别后 恢复上次离开时的列表位置
+     */
+    private fun restoreGridPlace() {
+        // A refresh of the shown sex is not a switch and keeps its own scroll behaviour.
+        if (shownTypeId == typeId) return
+        val place = gridPlaces[typeId]
+        if (place != null) {
+            gridLayoutManager.onRestoreInstanceState(place)
+        } else {
+            gridLayoutManager.scrollToPosition(0)
+        }
+        shownTypeId = typeId
+    }
+
+    /**
      * 打开分类详情
      */
     private fun onSortItemClick(sortAdapter: SortItemAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped position indexes the adapter's current data list directly.
         val item = sortAdapter.data[position]
-        if (SkinUtils.getSkinName() == "lh") {
-            // Both routes get the same extras. mSex is 1 when typeId is 85 and 2 otherwise, so
-            // typeId 10 sends 2.
-            ARouter.getInstance().build("/novel/activity/novel_sort_details_lh")
-                .withInt("mSex", if (typeId == 85) 1 else 2)
-                .withInt("typeId", item.type_id)
-                .withString("mTitle", item.type_name)
-                .navigation()
+        val path = if (SkinUtils.getSkinName() == "lh") {
+            "/novel/activity/novel_sort_details_lh"
         } else {
-            ARouter.getInstance().build("/novel/activity/novel_sort_details")
-                .withInt("mSex", if (typeId == 85) 1 else 2)
-                .withInt("typeId", item.type_id)
-                .withString("mTitle", item.type_name)
-                .navigation()
-        }
+            "/novel/activity/novel_sort_details"
+        }
+        // Both routes get the same extras. mSex is 1 when the shown categories belong to 85 and 2
+        // otherwise. typeId can already be the other sex while a change is loading.
+        ARouter.getInstance().build(path)
+            .withInt("mSex", if (shownTypeId == TYPE_ID_MAN) 1 else 2)
+            .withInt("typeId", item.type_id)
+            .withString("mTitle", item.type_name)
+            .navigation()
     }
 
     /**
@@ -149,6 +215,14 @@
         // Unlike onSexChanged, this calls no showLoading, because the pull spinner shows progress
         // and the onComplete block in initEarly stops it.
         viewModel.setTypesQuery(typeId)
+    }
+
+    private companion object {
+        /** 男频 */
+        const val TYPE_ID_MAN = 85
+
+        /** 女频 */
+        const val TYPE_ID_WOMAN = 10
     }
 
     /**
